Loading a checking account can still fail with raw runtime exceptions instead of the numeric ServicioException codes that callers handle. If the product table returns more than one row for a product, or the account or client lookup finds duplicate rows, the Spring size exception escapes. If the stored check digit is null, blank or padded, parsing it throws a NullPointerException or NumberFormatException. Callers then see an unexpected crash rather than a business error. Every data problem on this path should end as a coded ServicioException, and a padded but valid digit should be accepted.

The loader works in three stages. First it builds a CuentaCorriente from the number and checks the product type. Then recuperarConcepto reads the concept code with queryForObject. Finally datosCuentaCorriente reads the account row and the client row with queryForMap. The header comment promises that a missing row, a wrong check digit or a bad product format all end as a ServicioException. That promise holds for those cases. Two other ways to fail are still left outside it.

The first gap is row count. All three queries go through JdbcTemplate methods that insist on exactly one row. Each try block catches only EmptyResultDataAccessException. The comment in recuperarConcepto even admits it: "More than one row raises another exception that is not caught here." The account query and the client join have the same gap. If the client join finds two matching BSRCC rows, Spring throws IncorrectResultSizeDataAccessException. It passes through datosCuentaCorriente and recuperarDatosCuentaCorriente untouched. That join is the most likely of the three to duplicate, because it has no unique key on its face.

The second gap is the check digit. The code does Integer.parseInt(ccDatos.get("digitoVerificador").toString()). A null column gives a NullPointerException at toString. A blank value, or a value padded with spaces, gives a NumberFormatException. CCUDIGVER is probably a fixed-width column in at least some environments, so "7 " is a realistic value. Neither exception is a ServicioException, so neither carries a code.

These failures matter because of who calls this method. It is called from the check-payment and retention flows and their reversals, and from Servicio. They all call recuperarDatosCuentaCorriente and expect a CuentaCorriente or a ServicioException. An unchecked exception from inside the data layer skips whatever error mapping those callers do. It surfaces as a generic failure with no code.

For row count, I will add a catch for IncorrectResultSizeDataAccessException after each existing EmptyResultDataAccessException catch. The order is forced. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so the superclass must come second. Otherwise the compiler rejects the subclass catch as unreachable. With this order, zero rows still go to the existing codes 20418, 20061 and 20267, and their messages stay unchanged. Only the more-than-one case reaches the new block.

I need a code for the duplicate case. The file already uses 21724 with the prefix "Revisar RecuperarDatosCuentaCorriente en SVC-COMUNES:" for internal problems that point at data or configuration rather than user input. More than one product row, account row or titular client row is exactly that kind of problem, so I reuse 21724 with a message naming which lookup was duplicated. I do not invent a new code, because callers or message tables may map codes, and I cannot confirm that a new number would be known there. The log line records getActualSize(), which IncorrectResultSizeDataAccessException provides, so the number of rows found is kept for whoever investigates.

For the digit, I move the reading into a small private method, leerDigitoVerificador. It takes the CuentaCorriente only for logging and the row map for the value. A null value ends in 20363 "Digito verificador erroneo". Otherwise the method takes the value's string form, trims it and parses it with Integer.valueOf. A NumberFormatException also ends in 20363. I chose 20363 over 21724 because the consequence is the same as a mismatch: the account number cannot be verified against the stored digit. Code 20363 is also what callers already handle on this exact step. Trimming is the one deliberate widening: "7 " now reads as 7 instead of crashing.

I also considered branching on Number and calling intValue. I rejected it. A decimal such as 7.5 would be truncated silently, while the string path rejects it. The string path also treats the usual Oracle BigDecimal the same way the present code does, since new BigDecimal("7").toString() is "7". Keeping toString preserves that behaviour exactly for the values that work today.

Here is how two inputs behave now and after the change. Take an account whose number ends in check digit 7, with CCUDIGVER returned as "7 ". Today parseInt("7 ") throws NumberFormatException and nothing is copied into cc. With the change the value trims to "7", parses to 7 and matches 7, so the row is copied and the client lookup runs as usual. Now take a product code with two rows in SFBDB_AAMPR. Today queryForObject throws IncorrectResultSizeDataAccessException out of recuperarDatosCuentaCorriente. With the change the caller receives ServicioException 21724 with "Producto con mas de un registro".

Some behaviour stays exactly as it is. A digit that parses but differs still stops with 20363 before populateObject runs, because the isEquals check is untouched. The populateObject catches and the FormatoProductoException handler in the main method do not change. The client parameter array and SCOTIRECC fixed at 1 stay the same, and so does the order of the three steps. A null concept code returned by queryForObject is still passed to setCodConcepto as today. That case is outside this task.

Three comments become false or incomplete and must be updated. The comment in recuperarConcepto says the duplicate case is not caught. The comment above the digit parse describes parseInt on the column's string form. The class header lists only missing rows, wrong digits and bad formats. I also spell out the codes in the @throws of recuperarDatosCuentaCorriente, since that is what callers read. The import for IncorrectResultSizeDataAccessException comes from org.springframework.dao, next to the existing one.

The tests should check the following. A mocked JdbcTemplate that throws IncorrectResultSizeDataAccessException(1, 2) from each of the three queries must produce ServicioException 21724, not the raw exception. EmptyResultDataAccessException from the same points must still produce 20418, 20061 and 20267, which confirms the catch order. Digit values of null, "", "  " and "X" must each produce 20363. A value of "7 " with a matching account digit must reach populateObject and return the account. A value of "8" against an account digit of 7 must still give 20363.

@@ -3,8 +3,9 @@
  * the number fits the checking-account product type, read the product's concept code, then read
  * the account row and its client's row and copy both into one CuentaCorriente.
  * recuperarDatosCuentaCorriente drives the private steps in that order, and each step reads fields
- * the earlier ones set. A missing row, a wrong check digit or a bad product format all end as a
- * ServicioException with a numeric code.
+ * the earlier ones set. A missing row, a duplicated row, a wrong or unreadable check digit or a
+ * bad product format all end as a ServicioException with a numeric code, so no data-access or
+ * parsing exception reaches the callers unconverted.
  */
 package sv.gob.bfa.core.fs;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import sv.gob.bfa.core.model.CuentaCorriente;
@@ -73,7 +75,11 @@
 	 * 
 	 * @param numeroCuenta numero de la cuenta corriente
 	 * @return cuenta corriente con los datos recuperados
-	 * @throws ServicioException
+	 * @throws ServicioException 21363 si el numero no corresponde al tipo de producto, 20418 si no
+	 *         existe el producto, 20061 si no existe la cuenta, 20363 si el digito verificador es
+	 *         erroneo o no puede leerse, 20267 si no existe el cliente y 21724 si el formato del
+	 *         producto es invalido, si una consulta devuelve mas de un registro o si falla el
+	 *         llenado del objeto
 	 */
 	public CuentaCorriente recuperarDatosCuentaCorriente(String numeroCuenta) throws ServicioException {
 		CuentaCorriente cc;
@@ -99,14 +105,44 @@
 	private void recuperarConcepto(CuentaCorriente cc) throws ServicioException {
 		try {
 			// queryForObject expects one row. Zero rows raise EmptyResultDataAccessException,
-			// which is mapped to 20418 below. More than one row raises another exception that is
-			// not caught here.
+			// which is mapped to 20418 below. More than one row raises its superclass
+			// IncorrectResultSizeDataAccessException, which is mapped to 21724; the subclass must
+			// be caught first.
 			Integer codConcepto = jdbcTemplate.queryForObject(query(SELECT_LINC_SFBDB_AAMPR),
 					 							Integer.class, new Object[]{cc.getCodProducto()});		
 			cc.setCodConcepto(codConcepto);
 		} catch(EmptyResultDataAccessException e) {
 			logger.error("No existe el producto: Codigo de producto: " + cc.getCodProducto());
 			throw new ServicioException(20418, "No existe el producto.");
+		} catch(IncorrectResultSizeDataAccessException e) {
+			logger.error("Producto con mas de un registro: Codigo de producto: " + cc.getCodProducto()
+					+ ", registros encontrados: " + e.getActualSize(), e);
+			throw new ServicioException(21724, "Revisar RecuperarDatosCuentaCorriente en SVC-COMUNES: Producto con mas de un registro");
+		}
+	}
+	
+	/**
+	 * Lee el digito verificador guardado con la cuenta. El valor se toma en su forma de texto y
+	 * sin espacios, de modo que 7, "7" y "7 " dan 7. Un valor nulo, vacio o no numerico no permite
+	 * verificar el numero de cuenta y termina igual que un digito distinto.
+	 *
+	 * @param cc cuenta que se esta recuperando, usada para el registro de errores
+	 * @param ccDatos datos de la cuenta devueltos por la consulta
+	 * @return digito verificador guardado
+	 * @throws ServicioException 20363 si el digito no existe o no es numerico
+	 */
+	private Integer leerDigitoVerificador(CuentaCorriente cc, Map<String, Object> ccDatos) throws ServicioException {
+		Object valor = ccDatos.get("digitoVerificador");
+		if(valor == null) {
+			logger.error("La cuenta " + cc.getCuenta() + " no tiene digito verificador registrado");
+			throw new ServicioException(20363, "Digito verificador erroneo");
+		}
+		String texto = valor.toString().trim();
+		try {
+			return Integer.valueOf(texto);
+		} catch(NumberFormatException e) {
+			logger.error("Digito verificador no numerico para la cuenta " + cc.getCuenta() + ": '" + texto + "'");
+			throw new ServicioException(20363, "Digito verificador erroneo");
 		}
 	}
 	
@@ -123,12 +159,17 @@
 		} catch(EmptyResultDataAccessException e) {
 			logger.error("Error al recuperar los datos de la cuenta : " + cc.getCuenta());
 			throw new ServicioException(20061, "Cuenta no existe");
-		}
-		
-		// The digit is parsed from the column's string form, so a numeric 7 becomes "7" and then 7
-		// before it is compared with the digit taken from the account number. A mismatch stops
-		// with 20363 before any field is copied.
-		digitoVerificador = Integer.parseInt(ccDatos.get("digitoVerificador").toString());
+		} catch(IncorrectResultSizeDataAccessException e) {
+			logger.error("Cuenta con mas de un registro: " + cc.getCuenta()
+					+ ", registros encontrados: " + e.getActualSize(), e);
+			throw new ServicioException(21724, "Revisar RecuperarDatosCuentaCorriente en SVC-COMUNES: Cuenta con mas de un registro");
+		}
+		
+		// The digit is read from the column's string form without surrounding blanks, so a numeric
+		// 7, "7" or "7 " all become 7 before it is compared with the digit taken from the account
+		// number. A missing or non-numeric digit, or a mismatch, stops with 20363 before any field
+		// is copied.
+		digitoVerificador = leerDigitoVerificador(cc, ccDatos);
 		
 		if(!UtileriaDeDatos.isEquals(cc.getDigitoVerificador(), digitoVerificador)) {
 			throw new ServicioException(20363, "Digito verificador erroneo");
@@ -151,6 +192,10 @@
 		}catch(EmptyResultDataAccessException e) {
 			logger.error("Error al recuperar los datos del cliente asociado a la cuenta : " + cc.getCuenta());
 			throw new ServicioException(20267, "Cliente no existe");
+		}catch(IncorrectResultSizeDataAccessException e) {
+			logger.error("Cliente asociado a la cuenta con mas de un registro: " + cc.getCuenta()
+					+ ", registros encontrados: " + e.getActualSize(), e);
+			throw new ServicioException(21724, "Revisar RecuperarDatosCuentaCorriente en SVC-COMUNES: Cliente asociado con mas de un registro");
 		}
 		
 		try {
